The background setter claims to try a resource name as a color first and fall back to a drawable, but that fallback is unreliable. If the color id exists but resolves to a color value of 0, the setter gives up and returns false without ever trying a drawable of the same name. When no color exists and the drawable lookup throws, the drawable is attempted a second time from the error handler. The drawable should be tried exactly once whenever the color attempt applied nothing, so a skin that ships only a drawable under that name still works.

Today setResource has three outcomes. It looks up a color id by name. A nonzero id goes to setViewBackgroundColor and its result is returned as is. A zero id goes straight to setViewBackgroundDrawable inside the try block. Any exception on either route is printed, and then setViewBackgroundDrawable is called inside the catch block. The existing comment already points at the first weakness: if the id resolves to a color value of 0, the method returns false without trying the drawable. setViewBackgroundColor treats a resolved 0 as failure on purpose, so that result is a "nothing applied" signal. setResource then ignores that signal and does not fall back.

The cause is that the fallback is tied to the shape of the branches and not to the outcome. The drawable is only reached through the else branch or the catch block. A false coming back from the color helper falls through neither. The second weakness follows from the same structure. When the id is zero and setViewBackgroundDrawable throws, the catch block runs the very same call again with the very same arguments. The lookup is wasted work, and only the first exception's stack trace is printed. Only the second exception ever reaches the caller.

I want the fallback driven by one condition: the color path did not apply anything. The try block only attempts the color, and only when the id is nonzero. The catch block only prints the trace and leaves result false. After the try/catch, a single check on !result calls setViewBackgroundDrawable once. That one check covers all three failure routes: a zero id, a color value of 0, and an exception from getColorIdByName or getColor. It also makes it impossible to reach the drawable twice.

The code suggests another approach: add an extra else inside the nonzero branch so that a false from setViewBackgroundColor calls the drawable helper there too. That would give three separate call sites for the drawable, and it would keep the retry inside the catch block. I prefer one call site after the try/catch, because the rule "color first, drawable if nothing happened" is then visible in one place. I also considered wrapping the drawable attempt in its own try/catch so it never throws. But today an exception from the drawable attempt in the catch block already reaches the caller, so I leave drawable exceptions propagating as they do now. I do not add a second policy for them.

Two examples make the difference concrete. Suppose the name resolves to a nonzero color id whose value is 0, and a drawable with the same name exists. Today setViewBackgroundColor returns false, setResource returns false, and the view keeps its old background. With the new lines, result is false after the try, so setViewBackgroundDrawable finds the drawable, sets it, and setResource returns true. Now suppose the id is 0 and getDrawableByName throws. Today the exception is caught, printed, and the call is repeated, and the second throw escapes. With the new lines the drawable is looked up once, outside the try, and that single exception reaches the caller.

Some cases stay as they are. A nonzero color is applied and returns true, and the drawable is never consulted, because result is true. A zero id with a missing drawable still returns false through the null check in setViewBackgroundDrawable. An exception in the color lookup still leads to one drawable attempt. One case does change. A zero color value combined with a drawable lookup that throws now surfaces that exception, where before it quietly returned false. getDrawableByName probably returns null for unknown names, as the null check suggests, but whether it throws for them still has to be checked.

The comments have to follow the code. The header comment says a zero id or an exception goes to the drawable. It should now say that any attempt that applies nothing goes there once, including a color that resolves to 0. The inline comment about a zero color value returning false without trying the drawable becomes wrong, and so does the one about the fallback running inside the catch block. The comment in setViewBackgroundColor can stay true about that helper, with a note that setResource now moves on to the drawable. The @return lines of both helpers only say "boolean results". Since the fallback now depends on false meaning "nothing applied", they should state that. The public static signatures stay the same, and the constructor that ChameleonView and ViewSetterParser call is unchanged.

A test should use a stub ResourceWrapper whose getColorIdByName returns a nonzero id and whose getColor returns 0, plus a drawable under the same name. It should assert that setResource returns true and that the view's background is that drawable. A second test should use an id of 0 and a getDrawableByName that throws and counts its calls. It should assert that the exception propagates and that the count is one. A third test should confirm that a nonzero color still wins and that getDrawableByName is never called.

Nothing else in the class needs to move. The drawable helper keeps its null check, and the color helper keeps treating 0 as failure. Only the orchestration in setResource and the text describing it change.

@@ -1,8 +1,9 @@
 /*
  * Applies a named resource as a view's background, trying it as a color first and falling back to
  * a drawable. setResource resolves the name to a color id. A nonzero id goes to
- * setViewBackgroundColor, while a zero id, or any exception in the color path, goes to
- * setViewBackgroundDrawable. Both helpers return false when nothing was applied.
+ * setViewBackgroundColor. Whenever that applies nothing, because the id is zero, the color
+ * resolves to 0 or the color path throws, the name goes once to setViewBackgroundDrawable.
+ * Both helpers return false when nothing was applied.
  */
 package com.fennotix.chameleon.setter;
 
@@ -22,19 +23,17 @@
         boolean result = false;
         try {
             int colorId = resource.getColorIdByName(resourceName);
-            // A zero id means no color exists under this name, so the name is tried as a drawable
-            // instead.
+            // A zero id means no color exists under this name, so only the drawable is tried.
             if (colorId != 0) {
-                // If this id resolves to a color value of 0, the method returns false without
-                // trying the drawable.
                 result = setViewBackgroundColor(view, colorId, resource);
-            } else {
-                result = setViewBackgroundDrawable(view, resourceName, resource);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback runs inside the catch block, so any exception it throws reaches the
-            // caller.
+            result = false;
+        }
+        // The drawable is tried exactly once whenever the color path applied nothing: no color id,
+        // a color value of 0 or an exception. Any exception it throws reaches the caller.
+        if (!result) {
             result = setViewBackgroundDrawable(view, resourceName, resource);
         }
         return result;
@@ -46,13 +45,13 @@
      *
      * @param view             View
      * @param resourceId       颜色资源id
-     * @return boolean results
+     * @return true if a nonzero color was applied, false otherwise
      */
     public static boolean setViewBackgroundColor(View view, int resourceId, @NonNull ResourceWrapper resourceWrapper) throws Exception {
         boolean result;
         final int color = resourceWrapper.getColor(resourceId);
         // A resolved color of 0 counts as failure, so fully transparent black is never applied
-        // through this path.
+        // through this path; setResource then tries the name as a drawable instead.
         if (color != 0) {
             view.setBackgroundColor(color);
             result = true;
@@ -67,7 +66,7 @@
      *
      * @param view             View
      * @param drawableName     Drawable的名称
-     * @return boolean results
+     * @return true if a drawable was found and applied, false otherwise
      */
     public static boolean setViewBackgroundDrawable(View view, String drawableName, @NonNull ResourceWrapper resourceWrapper) {
         boolean result;
